When a game slide has no fixed chip, the banner adds every index that `RandomUtils.randomIndices` returns. If that helper returns more than two indices, which it probably does because the one-slot path only takes the first of several, a game with many labels shows a long row of chips. The slide should show at most two chips in total, however many labels the game carries.

The tag row works with a budget. `remainTag` starts at 2, and each fixed chip (the 648 chip and the acceleration chip) uses up one slot. Any slot still free after that is filled from a candidate list: the sample label, the switch_2 label, then every server label. When one slot is left, the code calls `RandomUtils.randomIndices(0, labelList.size())` and uses only `rand[0]`. When two slots are left, it loops over the whole returned array and calls `addTag` for each index. The budget is honoured in the first case and ignored in the second.

The one-slot path picks only the first entry from a call over the full range, so `randomIndices` most likely returns a shuffled set of indices covering the list, not a pair. That still has to be checked against the helper itself. If it does, take a game with no 648 label, no acceleration, sample and switch_2 both on and server labels [a, b, c]. The candidate list has five entries, and today the two-slot branch adds all five chips to a banner built for two. With the same data and the 648 label set to 1, one slot is left, so exactly one chip from the list is drawn. The cap works or fails depending on which fixed chips happen to be present.

I want one selection path where the free slot count is the limit. A single candidate is still added directly. With more than one, I take indices from the `randomIndices` result in order until either `remainTag` or the array runs out. The bound is the smaller of the two, so the code is correct whether the helper returns a full permutation or only a couple of indices. For the one-slot case this gives exactly the old result, `rand[0]`, so nothing changes there. I considered keeping the two `remainTag` branches and adding the bound only to the second. Merging them is clearer, because the only difference between them was the bug.

`hasAddTag` should become true only when a chip is actually added. I set it inside the loop, so an empty index array leaves it unchanged and, with no fixed chip, the summary text takes over, as it does for an empty candidate list. The old one-slot path would have thrown on an empty array when it read `rand[0]`. The candidate order, the spelling of the fixed labels sent to `addTag`, the chip styling and the flexbox/summary switch after this block all stay as they are. The comment above the selection describes the old "every index returned is added" behaviour and has to say the count is capped at the free slots.

A test should feed five candidates with two free slots and expect exactly two children in `flexBoxLayout`. With one fixed chip present it should expect exactly two children, the fixed one plus one from the list. With both fixed chips present it should expect no candidate chips. A single candidate must still appear whatever `randomIndices` would return.

@@ -220,30 +220,18 @@
                     }
                 }
 
-                // With one slot left, only the label at the first index from randomIndices is
-                // added, and a single candidate is used directly. With two slots, every index
-                // returned is added. An empty list adds nothing and leaves hasAddTag as it was.
-                if (remainTag == 1) {
-                    if (labelList.size() > 1) {
-                        int[] rand = RandomUtils.randomIndices(0, labelList.size());
-
-                        addTag(holder, labelList.get(rand[0]));
-
-                        hasAddTag = true;
-                    } else if (labelList.size() == 1) {
-                        addTag(holder, labelList.get(0));
-                        hasAddTag = true;
-                    }
-                } else if (remainTag == 2) {
-                    if (labelList.size() > 1) {
-                        int[] rand = RandomUtils.randomIndices(0, labelList.size());
-                        for (int i = 0; i < rand.length; i++) {
-                            addTag(holder, labelList.get(rand[i]));
-                        }
-
-                        hasAddTag = true;
-                    } else if (labelList.size() == 1) {
-                        addTag(holder, labelList.get(0));
+                // A single candidate is used directly. With more, the indices from randomIndices
+                // are taken in order until the free slots run out, so no more than remainTag
+                // labels are added and the slide never shows more than two chips in total. An
+                // empty list adds nothing and leaves hasAddTag as it was.
+                if (labelList.size() == 1) {
+                    addTag(holder, labelList.get(0));
+                    hasAddTag = true;
+                } else if (labelList.size() > 1) {
+                    int[] rand = RandomUtils.randomIndices(0, labelList.size());
+                    int count = Math.min(remainTag, rand.length);
+                    for (int i = 0; i < count; i++) {
+                        addTag(holder, labelList.get(rand[i]));
                         hasAddTag = true;
                     }
                 }
